Each data value of the raw_bbi message holds a whole beat: time, quality and gap packed into 16 bits. The class only hands that number over as it is, so anyone reading or building data must do the bit arithmetic themselves, and a time that is too large silently spills into the quality bit.

Let callers read and write data as beats, singly, by appending, or as a whole set. Values that do not fit or that would look empty must be refused, and a refused set must leave the message untouched. A set shorter than the data already held is also refused. Empty slots read as null. Existing methods keep working as they do.

The definition says what a data value is. The data field is a UINT16, and its components come in the order 2, 3, 4 with widths of 14, 1 and 1 bits. That adds up to exactly 16, so one data value is one beat: a time in ms, a quality flag and a gap flag.

The accessors for field 1 do not reflect this. The indexed getter returns whatever getFieldIntegerValue gives for field 1, and the setter passes its value straight to setFieldValue for the same field. Both are right as raw access, but the knowledge of the layout stays in the static block, where only the component entries use it. Everyone else has to repeat it.

Take a beat of 812 ms with quality 1 and gap 0. Today a caller who wants it in data has to work out 812 plus 16384 and store 17196. Reading it back yields 17196 again, and the caller must mask and shift to recover 812, 1 and 0. With the beat methods, setBeat(0, 812, 1, 0) stores that same 17196, getBeatTime(0) returns 812, getBeatQuality(0) returns 1 and getBeatGap(0) returns 0.

The failure that worries me more is the quiet one. If a caller computes a time of 16384 ms with both flags clear, the number 16384 is a perfectly good UINT16, and the present setter has no reason to object. Under the component layout, though, it means time 0 with quality 1. So packing has to check each part against its own width before combining them: time from 0 to 16383, and quality and gap from 0 to 1. Anything else raises IllegalArgumentException naming the part and the value. Masking the excess away would only trade one wrong beat for another.

There is one combination that passes all three checks and still cannot be stored. Time 16383 with quality 1 and gap 1 sets all sixteen bits, which is 65535, and that is the number FIT reserves in a UINT16 for a value that is not set. A beat written that way would reach a reader as no beat at all. I refuse it too, with its own message, because the range message would be misleading here. Its neighbours are fine: 16383 with quality 1 and gap 0 packs to 32767, and with quality 0 and gap 1 it packs to 49151.

Reading mirrors this. If the data value is null or is 65535, the beat getters return null and do not report a 16383 ms beat with both flags set. Returning boxed Integer for time and Short for the flags fits the existing array getters for quality and gap, which return Short arrays, so a caller can move between the two views without learning new types.

I considered having the beat methods also fill time, quality and gap in fields 2, 3 and 4, so that both views always agree. I decide against it. Those fields are the targets of the components, so a reader that expands data probably fills them itself, and a message carrying both could end up with each beat twice. Keeping the new methods on field 1 alone avoids the question, and it also means that a message whose data is set by hand can be read as beats without any expansion having happened.

For the same reason I leave the existing accessors as they are. Making the raw data setter validate would be wrong, since every 16-bit number is legitimate there, and making the setters for time, quality or gap write into data would change what existing code produces. A listener elsewhere in the program takes this class in its onMessage method. It only needs the type, and nothing about that type is altered for it.

Writing a whole set needs a little more care than a loop over the single setter. Three arrays come in, so their lengths must agree, and since the elements are boxed any of them may be null. A null has no packed form, so it is refused with the index in the message, not left to fail while unboxing. I pack everything into a local array first and store only afterwards. That way a bad fifth beat does not leave four new ones in front of old contents.

There is also the case where data already holds more beats than the new set. Storing three beats over five would leave two stale ones at the end, and they would look entirely plausible. I don't want to rely on a way of shortening a field that this class never uses, so the method throws IllegalStateException and states how many beats are already there. Building a message from scratch, which is the ordinary use, never meets this. Appending is simply a single write at the current count of data values.

I do not put an upper limit on the number of beats. The component list is finite, so a very long data array probably gets only partly expanded by a reader, but the raw setter has no limit today either, and the right limit belongs with whoever splits beats across messages. That remains something to check on the calling side.

The bit order deserves a word, because the definition gives widths and sequence but not direction. FIT unpacks components starting from the least significant bit, so time takes the low 14 bits, quality the bit worth 16384 and gap the bit worth 32768. I hold the widths as named constants and derive the shifts from them, so the order is written down once. The static block still spells its widths as literals, and its comment has to say that the two must match. Building the whole component list from those constants would be tidy, but it means rewriting working definition code for no change in behaviour.

The class comment also needs to describe the packed form and to say plainly that the beat methods touch data only. Otherwise someone may call setBeat and then wonder why the time getter for field 2 has nothing new to report.

Tests should pin the numbers down directly: 812, 1, 0 gives 17196, and 812, 0, 1 gives 33580, both read back part by part. They should cover time 16383 and 16384, a negative time, a flag of 2 and the reserved 65535 in both directions. For whole sets they should check unequal lengths, a null element, a set shorter than the existing data, and that data is unchanged after each refusal. The most valuable one writes beats, encodes and decodes the message, and compares the expanded fields 2, 3 and 4 with what went in, since that confirms the bit order against the library itself.

@@ -5,6 +5,10 @@
  * (3) and gap (4). Each of fields 1 to 4 has a count method, a whole-array getter and indexed get
  * and set methods, all keyed by field number and passing 65535 through. timestamp_ms is read and
  * written only at index 0.
+ *
+ * Each data value packs one beat: time in the low 14 bits, then quality and gap with one bit each.
+ * The getBeat, setBeat and addBeat methods read and write beats in that form. They touch data
+ * only, never fields 2 to 4.
  */
 package com.garmin.fit;
 
@@ -21,6 +25,15 @@
    public static final int lLoa = 3;
    public static final int oaooOol = 1;
    public static final FitMesg a0OaOol;
+   // Layout of one data value, lowest bits first: time, quality, gap. The widths repeat those of
+   // the components in the static block.
+   private static final int TIME_BITS = 14;
+   private static final int QUALITY_BITS = 1;
+   private static final int GAP_BITS = 1;
+   private static final int QUALITY_SHIFT = TIME_BITS;
+   private static final int GAP_SHIFT = QUALITY_SHIFT + QUALITY_BITS;
+   // UINT16 reserves this number for a value that is not set, so no beat may pack to it
+   private static final int EMPTY_DATA = 65535;
 
    /**
     * Passes 372, the number the static definition uses, so the two must stay in step.
@@ -52,6 +65,34 @@
       return this.getFieldIntegerValue(1, index, 65535);
    }
 
+   /**
+    * Reads the time in ms out of one data value, or null if there is no beat at that index.
+    */
+   public Integer getBeatTime(int index) {
+      return this.unpackBeat(index, 0, TIME_BITS);
+   }
+
+   public Integer[] getBeatTimes() {
+      Integer[] times = new Integer[this.llo0L()];
+      for (int i = 0; i < times.length; i++) {
+         times[i] = this.getBeatTime(i);
+      }
+
+      return times;
+   }
+
+   /**
+    * Cuts one component out of a data value. An unset or empty value gives null.
+    */
+   private Integer unpackBeat(int index, int shift, int bits) {
+      Integer data = this.La0(index);
+      if (data == null || data == EMPTY_DATA) {
+         return null;
+      }
+
+      return (data >> shift) & ((1 << bits) - 1);
+   }
+
    public int LoLLoO() {
       return this.getNumFieldValues(3, 65535);
    }
@@ -86,6 +127,23 @@
       return this.getFieldIntegerValue(2, index, 65535);
    }
 
+   /**
+    * Reads the quality bit out of one data value, or null if there is no beat at that index.
+    */
+   public Short getBeatQuality(int index) {
+      Integer quality = this.unpackBeat(index, QUALITY_SHIFT, QUALITY_BITS);
+      return quality == null ? null : quality.shortValue();
+   }
+
+   public Short[] getBeatQualities() {
+      Short[] qualities = new Short[this.llo0L()];
+      for (int i = 0; i < qualities.length; i++) {
+         qualities[i] = this.getBeatQuality(i);
+      }
+
+      return qualities;
+   }
+
    public Short[] aOoOLO() {
       return this.getFieldShortValues(3, 65535);
    }
@@ -102,6 +160,62 @@
       this.setFieldValue(1, index, value, 65535);
    }
 
+   /**
+    * Packs one beat into the data value at index. Parts that do not fit their bits are refused.
+    */
+   public void setBeat(int index, int time, int quality, int gap) {
+      this.aoo0oOa(index, packBeat(time, quality, gap));
+   }
+
+   public void addBeat(int time, int quality, int gap) {
+      this.setBeat(this.llo0L(), time, quality, gap);
+   }
+
+   /**
+    * Packs a whole set of beats into data from index 0. All beats are checked before the first one
+    * is stored, so a refused set leaves the message as it was.
+    */
+   public void setBeats(Integer[] times, Short[] qualities, Short[] gaps) {
+      if (times.length != qualities.length || times.length != gaps.length) {
+         throw new IllegalArgumentException("times, qualities and gaps must have the same length");
+      }
+      // Old beats past the end of the new set would otherwise stay in data
+      if (this.llo0L() > times.length) {
+         throw new IllegalStateException("data already holds " + this.llo0L() + " beats");
+      }
+
+      int[] packed = new int[times.length];
+      for (int i = 0; i < packed.length; i++) {
+         if (times[i] == null || qualities[i] == null || gaps[i] == null) {
+            throw new IllegalArgumentException("incomplete beat at index " + i);
+         }
+         packed[i] = packBeat(times[i], qualities[i], gaps[i]);
+      }
+
+      for (int i = 0; i < packed.length; i++) {
+         this.aoo0oOa(i, packed[i]);
+      }
+   }
+
+   private static int packBeat(int time, int quality, int gap) {
+      checkBeatPart("time", time, TIME_BITS);
+      checkBeatPart("quality", quality, QUALITY_BITS);
+      checkBeatPart("gap", gap, GAP_BITS);
+      int data = time | (quality << QUALITY_SHIFT) | (gap << GAP_SHIFT);
+      if (data == EMPTY_DATA) {
+         throw new IllegalArgumentException("time " + time + " with quality and gap set reads as empty");
+      }
+
+      return data;
+   }
+
+   private static void checkBeatPart(String name, int value, int bits) {
+      int max = (1 << bits) - 1;
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(name + " must be from 0 to " + max + ": " + value);
+      }
+   }
+
    public FitDateTime getTimestamp() {
       return this.timestampToDateTime(this.getFieldLongValue(253, 0, 65535));
    }
@@ -115,6 +229,23 @@
     */
    public Integer lL() {
       return this.getFieldIntegerValue(0, 0, 65535);
+   }
+
+   /**
+    * Reads the gap bit out of one data value, or null if there is no beat at that index.
+    */
+   public Short getBeatGap(int index) {
+      Integer gap = this.unpackBeat(index, GAP_SHIFT, GAP_BITS);
+      return gap == null ? null : gap.shortValue();
+   }
+
+   public Short[] getBeatGaps() {
+      Short[] gaps = new Short[this.llo0L()];
+      for (int i = 0; i < gaps.length; i++) {
+         gaps[i] = this.getBeatGap(i);
+      }
+
+      return gaps;
    }
 
    public Short[] lOolaLLL0() {
@@ -144,7 +275,8 @@
       a0OaOol.addField(new oloO("timestamp", 253, 134, 1.0D, 0.0D, "", false, Profile.Type.DATE_TIME));
       a0OaOol.addField(new oloO("timestamp_ms", 0, 132, 1.0D, 0.0D, "ms", false, Profile.Type.UINT16));
       a0OaOol.addField(new oloO("data", 1, 132, 1.0D, 0.0D, "", false, Profile.Type.UINT16));
-      // Components packed into the data field, repeated as time, quality, gap
+      // Components packed into the data field, repeated as time, quality, gap. The widths 14, 1
+      // and 1 must match TIME_BITS, QUALITY_BITS and GAP_BITS, which the beat methods use.
       a0OaOol.fields.get(2).oaooOol.add(new Measurement(2, false, 14, 1.0D, 0.0D));
       a0OaOol.fields.get(2).oaooOol.add(new Measurement(3, false, 1, 1.0D, 0.0D));
       a0OaOol.fields.get(2).oaooOol.add(new Measurement(4, false, 1, 1.0D, 0.0D));
